The JSON stylesheet entries this formatter writes list their style values in whatever order the underlying Properties hash table yields them. The same set of styles can therefore come out in a different order depending on how the properties were built, which makes the output hard to compare, diff or test reliably. Each class name also repeats the same lookup and formatting work. The values inside each entry should come out in a stable order sorted by style name, so identical styles always produce identical JSON. The JSON layout itself and the comma handling must stay as they are.

Today `writeStyleSheetEntry` builds one JSON object per style class name and hands each to `formatToJson`. That method walks `properties.keySet().iterator()`, maps every key through `StyleFactory.getStyleValue`, and appends a quoted `"name: value;"` item for each. The file's own comment admits the weakness: Properties is a Hashtable, so iteration follows hash buckets, not any meaningful order. Two Properties objects with the same content but a different capacity or insertion history can produce the values in different orders, and even the javadoc example (background-color, font-family, color) is just one possible hash order.

The cause is that the ordering is left to the container. The fix is to gather the entries first and sort them before writing, so the output depends only on the content. I want the sort key to be what the reader actually sees, the translated style name, not the raw property key, because the property key never appears in the JSON and sorting by it would give an order that looks arbitrary in the output.

Sorting by style name alone is not quite enough. Two different property keys could translate to the same style name, and a sort on that name alone would leave their relative order to the stable sort and thus back to hash order. I break ties on the property key, which makes the order total. I also cannot rule out that `StyleFactory.getStyleValue` returns null for an unknown key; the current code would simply append the text "null" in that case. So the comparison treats null as sorting after every real name, and the value itself is still run through `escapeJson` and appended exactly as before, so a null name still shows up as "null" in the same position format it always had.

One alternative the code suggests is a TreeMap keyed by style name. I reject it because it would silently collapse two keys that share a style name into one value, which changes output rather than just ordering it. Another would be to switch to `stringPropertyNames()`, which is already sorted-friendly, but it also pulls in default properties and skips non-String entries, so it changes which values appear. Keeping `keySet()` and the `(String)` cast means the same entries appear as today, only reordered.

While restructuring I notice that the value list is identical for every class name, yet it is rebuilt inside `formatToJson` for each one, calling `StyleFactory.getStyleValue` and escaping again each time. I build the formatted items once, as an array of finished `"name: value;"` strings, and pass that array to `formatToJson`, which now only wraps them in the object and joins them with ", ". The private signature changes, but nothing outside the class can call it. To avoid doing work, or throwing a ClassCastException from a non-String key, where today nothing happens, the value list is only built when there is at least one class name; with an empty array the method writes what it writes today.

The commas stay exactly as they were. The `writer.toString()` check that adds a leading comma is untouched, as is the "," between objects for multiple class names, and within one object the items are still separated by ", " with nothing after the last one, so empty properties still give `"values": []`. Each item keeps the same form: a quote, the escaped style name, a colon and a space, the escaped value, a semicolon and a quote.

As an example, take properties whose keys map to the style names color (magenta), background-color (red) and font-family (arial), and the class name jsClass1. Today the values come out in whatever order the hash table iterates, for instance background-color, font-family, color as the javadoc shows, or some other permutation. With the new lines the entry is always {"styleClassName": "jsClass1", "values": ["background-color: red;", "color: magenta;", "font-family: arial;"]}. With two class names, jsClass1 and jsClass2, both objects now carry that same sorted list, built once.

A second example: if two keys both translate to color, with values red and blue, today they appear in hash order and may be separated by other values. Now they sit next to each other, ordered by their original property keys, and both still appear.

Several comments become false and need mending. The hash-order comment in `formatToJson` goes, the class javadoc gains a sentence about the ordering, the `@param styles` description says the values are written sorted by style name, and the example in the `writeStyleSheetEntry` javadoc swaps its last two values so it shows the order the code now produces. The `@param properties` tag of `formatToJson` is replaced since that method now receives preformatted values.

The implementation needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, so those imports come with it. `Iterator` stays, because the key walk still uses it. The comparator is a static constant of the class, with a small static helper for null-aware string comparison, in the same brace and spacing style as the rest of the file.

A test should pin down that a Properties filled in different insertion orders, or with different initial capacities, produces byte-identical output; that values appear sorted by the translated style name; that two keys mapping to the same name both appear and are ordered by key; that empty properties still give `"values": []`; that multiple class names each get the same sorted list separated by a single comma; and that an empty class-name array leaves output unchanged, including the lone leading comma when the writer already holds text.

@@ -5,27 +5,47 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This class formats a set of properties representing a style into a 
  * standard JSON format.
+ * The values of each entry are listed in order of style name, so the same
+ * set of properties always gives the same output.
  *
  */
 public class JsonStyleFormatter implements StyleFormatter
 {
   /**
+   * Orders {property key, style name} pairs by style name, then by property
+   * key. Unknown (null) names and keys sort last.
+   */
+  private static final Comparator<String[]> STYLE_ORDER = new Comparator<String[]>()
+  {
+    public int compare( String[] first, String[] second )
+    {
+      int result = compareText( first[1], second[1] );
+      return ( result != 0 ) ? result : compareText( first[0], second[0] );
+    }
+  };
+
+  /**
    * Writes a JSON formatted stylesheet entry to the given writer.
    * An example of what the outputted stylesheet entry will look like is as 
    * follows:
    * {"styleClassName": "jsClass1", "values": ["background-color: red;",     
-   *                                           "font-family: arial;",
-   *                                           "color: magenta;"]}
+   *                                           "color: magenta;",
+   *                                           "font-family: arial;"]}
    * 
    * @param writer to output the JSON formatted stylesheet entry to 
    * @param styleClassNames names of the style classes to apply the styles to 
-   * @param styles properties contain key/value pairs for the style and the values
+   * @param styles properties contain key/value pairs for the style and the values;
+   *        the values are written sorted by style name
    * @throws IOException 
    */ 
   public void writeStyleSheetEntry(Writer writer, String[] styleClassNames,
@@ -41,6 +61,9 @@
       styleEntry.append(",");
     }
         
+    // The values are the same for every class, so they are formatted once, and only when needed.
+    String[] values = ( styleClassNames.length > 0 ) ? formatStyleValues( styles ) : null;
+    
     // One JSON object is produced per class name, each listing the same properties.
     for ( int i=0; i<styleClassNames.length; i++ )
     {
@@ -48,7 +71,7 @@
       {
         styleEntry.append(",");
       }
-      formatToJson( styleEntry, styleClassNames[i], styles );
+      formatToJson( styleEntry, styleClassNames[i], values );
     }
     writer.write( styleEntry.toString() );
   }
@@ -59,39 +82,78 @@
    * 
    * @param builder to append the JSON format to
    * @param className the name of the style class
-   * @param properties to be written to the JSON format
+   * @param values already formatted JSON strings, one per style, in output order
    */
   private void formatToJson(StringBuilder builder, String className, 
-      Properties properties)
+      String[] values)
   {
     builder.append( "{\"styleClassName\": \"" );
     builder.append( escapeJson( className ) );
     builder.append( "\", \"values\": [" );
     
-    // Properties is a Hashtable, so the values come out in hash order, not insertion order.
+    for ( int i=0; i<values.length; i++ )
+    {
+      // Separators go only between items, so empty properties give "values": [].
+      if ( i > 0 )
+      {
+        builder.append( ", ");
+      }
+      builder.append( values[i] );
+    }
+    
+    builder.append( "]}" );
+  }
+
+  /**
+   * Formats each style property as a quoted JSON string of the form
+   * "name: value;", sorted by style name and then by property key.
+   * 
+   * @param properties to be written to the JSON format
+   * @return the formatted values in output order
+   */
+  private String[] formatStyleValues(Properties properties)
+  {
+    // Properties is a Hashtable, so the keys come out in hash order; they are sorted below.
+    List<String[]> entries = new ArrayList<String[]>();
     Iterator keys = properties.keySet().iterator();
     while( keys.hasNext() )
     {
       String key = (String) keys.next();
       // The property key is translated into the style name that is written.
-      String styleName = StyleFactory.getStyleValue( key );
-      String value = properties.getProperty( key );
-      
-      builder.append( "\"" );
-      builder.append( escapeJson( styleName ) );
-      builder.append( ":" );
-      builder.append( " " );
-      builder.append( escapeJson( value ) );
-      builder.append( ";\"" );
-      
-      // Separators go only between items, so empty properties give "values": [].
-      if ( keys.hasNext() )
-      {
-        builder.append( ", ");
-      }
+      entries.add( new String[] { key, StyleFactory.getStyleValue( key ) } );
     }
+    Collections.sort( entries, STYLE_ORDER );
     
-    builder.append( "]}" );
+    String[] values = new String[entries.size()];
+    for ( int i=0; i<values.length; i++ )
+    {
+      String[] entry = entries.get( i );
+      StringBuilder value = new StringBuilder();
+      value.append( "\"" );
+      value.append( escapeJson( entry[1] ) );
+      value.append( ":" );
+      value.append( " " );
+      value.append( escapeJson( properties.getProperty( entry[0] ) ) );
+      value.append( ";\"" );
+      values[i] = value.toString();
+    }
+    return values;
+  }
+
+  /**
+   * Compares two strings, placing null after any non-null text.
+   */
+  private static int compareText( String first, String second )
+  {
+    if ( first == null )
+    {
+      return ( second == null ) ? 0 : 1;
+    }
+    if ( second == null )
+    {
+      return -1;
+    }
+    return first.compareTo( second );
   }
 
   /**
